Blocks built on the horizontal rotate base keep their old facing when their surroundings are turned. If a structure is placed rotated or mirrored, the walls move but tables, hanging sacks, garlic and the like still face the way they did in the original, so they end up sideways or back to front. These blocks should turn and flip together with the structure around them. Blocks placed by hand, and structures placed without rotation or mirroring, must look as they do now. A subclass whose states carry no facing must keep working unchanged.

The base class owns FACING: it declares the property, adds it to the state definition in m_7926_, and sets it on placement from the player's context. That covers a block placed by hand. It does not cover a state that already exists and is then turned, which is what happens when a structure is placed with a rotation or a mirror. The class answers neither request, so both fall to the behaviour inherited from Block, which hands the state back as it came. The property that says which way the block looks is the one thing that should change, and it is the one thing nobody touches.

Take a block with FACING at NORTH inside a structure placed with CLOCKWISE_90. Today the state comes back with NORTH, although the wall it stood against has moved a quarter turn. With the new m_6843_ the direction goes through the rotation and the state comes back with EAST. For a mirror, take FACING at EAST and FRONT_BACK, which flips along the x axis. Today that stays EAST; afterwards it is WEST. A block facing NORTH under the same FRONT_BACK stays NORTH, which is right, because that mirror does not swap north and south. LEFT_RIGHT is the one that turns NORTH into SOUTH.

I want this in the base class because FACING lives here. HangingGarlicBlock, HangingSacksBlock, TableBlock and WattleFenceBlock all extend it, and writing the same two methods into each of them would only invite one to be forgotten. A subclass with special needs can still override either method, and any that already does so keeps its own version.

For the mirror I do not compute the flipped direction myself. The mirror can say which rotation gives the same result for a given facing, either none or a half turn, and I pass that to the state through m_60717_. That call leads back to the block's own m_6843_. The benefit is that a subclass which turns extra properties on rotation has them carried by a mirror as well, without overriding a second method. Setting FACING directly in both methods would be about as short, but it would bypass such an override.

The awkward case is a subclass that defines its states without FACING. The comment on the property says subclasses list it again in their own m_7926_, which also means that one could leave it out, for instance because it stores a finer rotation. Reading a property the state does not have throws, so an unguarded method would turn a harmless no-op into a failure while a structure is being placed. Both methods therefore check for the property first and return the state as it is when it is missing. Such a block behaves just as it does today, and I put that into the comment on FACING so the next subclass author knows the consequence.

There is a limit I accept. Only FACING is turned here. If a subclass keeps other properties that depend on direction, such as the connections a fence probably has, those stay where they are until the subclass deals with them. The base class cannot know about them, and guessing at property names would be worse than leaving them alone. WattleFenceBlock is the first one I would check for this. Likewise, a mirror changes which way the block looks but does not flip the model, so a lopsided model keeps its own left and right.

Nothing that is saved changes shape. The property is the same, its values are the same, and the default state is untouched, so worlds and structure files load as before. What does change is the outcome when a structure is placed turned or flipped: the blocks in it now face a different way than they did. Anyone who fixed such a placement by hand afterwards, or built a separate copy for each direction, will notice, and that is the intent.

The two methods are public and carry no @Override, in line with how m_5573_ is written right beside them. The cost of that style is that a slip in a signature would compile quietly and never be called, so a test should go through the state rather than call the block's methods directly.

The test I would want takes each of the four facings through every Rotation and every Mirror and compares the result with the expected direction. It should also show that four quarter turns, and the same mirror applied twice, give back the starting state, and that a second property such as waterlogging survives both. Last, a small subclass without FACING should return the identical state from both calls instead of throwing.

@@ -2,7 +2,9 @@
  * Base for blocks that store a horizontal facing in FACING along with a BlockCategory. The
  * placement state sets FACING from the placement context, and generateData points every state at
  * one existing model, named by the category's texture name for the registry path and rotated about
- * y by FACING.
+ * y by FACING. Rotating or mirroring a state, as happens when a structure is placed turned, moves
+ * FACING with it, so that a block keeps its side towards the wall it was built against. Any other
+ * property that depends on direction is left to the subclass that adds it.
  */
 package com.dorrira.whc.common.block.regular;
 
@@ -14,8 +16,11 @@
 
 import java.util.Objects;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +37,8 @@
 
     /**
      * Shared with subclasses such as HangingSacksBlock, which list it again in their own m_7926_.
+     * A subclass that leaves it out there is not turned by m_6843_ or m_6943_ and has to handle
+     * rotation and mirroring itself.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     protected final BlockCategory category;
@@ -54,6 +61,35 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns FACING by the given rotation and leaves every other property as it is. Subclasses
+     * with more properties that depend on direction override this and turn those as well.
+     */
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        if (!state.m_61138_(FACING)) {
+            // The subclass built its states without FACING, so there is nothing to turn.
+            return state;
+        }
+
+        final Direction facing = state.m_61143_(FACING);
+        return state.m_61124_(FACING, rotation.m_55954_(facing));
+    }
+
+    /**
+     * Flips FACING if it lies along the mirrored axis; a facing across that axis stays the same.
+     * The model itself is not mirrored, only the direction it looks in.
+     */
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (!state.m_61138_(FACING)) {
+            return state;
+        }
+
+        // The mirror is expressed as a rotation and applied through the state, so that a
+        // subclass overriding m_6843_ has its own properties turned here too.
+        final Direction facing = state.m_61143_(FACING);
+        return state.m_60717_(mirror.m_54846_(facing));
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
     }
